The thank-you screen goes back to home by itself after two seconds, but nothing on it shows that this is about to happen, and the user has no way to stay and finish reading. Please make the remaining wait visible, and let a tap on the message area keep the screen open until the user presses the button, even after a rotation. Screen readers should announce what that tap does. Pressing the button should also end the wait, so that it doesn't trigger a second return home. Left alone, the screen should still go home after about two seconds, and existing callers must not need changes.

Today the whole automatic return is a `LaunchedEffect` keyed on `Unit` that calls `delay(2.seconds)` and then `moveToHome()`. Nothing in the composition knows that this wait is running, because the effect holds no state that the layout could read. The user therefore gets no warning and has no control: the screen changes after two seconds whether or not the text has been read.

The button has a related weakness. Its `onClick` only calls `moveToHome()`, and the comment on the effect says that a tap does not cancel the timer. If the user taps the button 0.55 seconds in and this composable stays in the composition past the two-second mark, for instance during an exit transition, `moveToHome` runs once at 0.55 seconds and again at 2 seconds. Whether the second call does harm depends on the callback, which I still have to check, but a feature that lets the user end the wait should cover this tap as well.

I need two pieces of state. `autoReturn` says whether the wait is still on, and `remaining` holds the share of it that is left, from `1f` down to `0f`. Keying the effect on `autoReturn` does the cancelling for me: when the value becomes false, Compose cancels the running coroutine and starts a new one, which returns at once. Nothing sets `autoReturn` back to true, so `remaining` never has to be reset.

To show progress, I split the wait into 20 steps of `2.seconds / RETURN_STEPS`, which is 100 milliseconds each, and lower `remaining` after every step. Left alone, the bar stands at 0.95 after the first step and at 0.5 after ten steps, and it reaches 0 just before `moveToHome()` is called. Each `delay` can resume slightly late and these small errors add up, so the total may run a little over two seconds. For a screen like this I accept that. More steps would look smoother, but they would also add more drift.

I considered an animation instead of the step loop. Compose animations follow the system's animator duration scale, so for a user who has switched animations off, an animated value could jump to its end and send them home immediately. I also considered driving the bar from frame callbacks, but those pause while the app is in the background, which would change when the return happens. Staying with `delay` keeps the timing close to what it is now.

Making the wait a parameter is the other obvious option, but it doesn't help the person looking at the screen. It also has a compatibility cost here. `moveToHome` is the only parameter, so callers may pass it either as a trailing lambda or by position. A new parameter after it would break the trailing lambda form, and one before it would break the positional form. Keeping the signature as it is avoids both problems.

The tap target is the weighted column that holds the message, because it is the large area a user would naturally touch. A `clickable` on it sets `autoReturn` to false, with `onClickLabel` telling a screen reader what the action does. `clickable` also merges the semantics of its children, so the content of that column is read as one item. Once the wait is over, `enabled = autoReturn` switches the tap off, and a screen reader may then describe the area as disabled. There is no visible hint about tapping, since that would need a new localised string; the shrinking bar is the cue that something is about to happen, and its disappearance confirms the tap.

Take a tap on the message at 0.55 seconds. Under the present code it does nothing, and `moveToHome` runs at 2 seconds. With the new behaviour five steps have passed, so `remaining` is 0.75; the tap sets `autoReturn` to false, the bar goes away, and `moveToHome` is not called until the user presses the button. A button tap at the same moment also sets `autoReturn` to false and then calls `moveToHome()` once, with no later call from the timer.

There is a short gap between setting the state and the recomposition that cancels the effect, and the last `delay` could finish inside it. For that reason the effect checks `autoReturn` again after the loop, before it calls `moveToHome()`. The opposite order is not covered: if the timer has already fired and the user then presses the button while the screen is leaving, the callback still runs twice, as it can today.

`autoReturn` goes into `rememberSaveable`, because a user who has chosen to stay should not lose that choice on rotation. `remaining` can live in plain `remember`: if the activity is recreated while the wait is on, the wait starts again from the full two seconds, which is probably what already happens. The bar sits between the message column and the button, so the weighted column gives up the bar's height and takes it back when the bar disappears. The centred content moves by half of that height, which is hardly noticeable. The comments that say a tap does not cancel the timer and that only the button takes height become false, so they have to change too.

Tests can drive this with the Compose test clock. They should pin down that an untouched screen calls `moveToHome` once after about two seconds, that a tap on the message prevents any call well past that point, and that the button still works afterwards. A further case should press the button early, keep the composable in place beyond two seconds and expect exactly one call. State restoration after a tap on the message deserves its own case, since it is the only reason for using `rememberSaveable`.

@@ -1,11 +1,14 @@
 /*
- * Shows a thank-you screen after feedback is sent and returns to home either by itself after two
- * seconds or when the user taps the bottom button. Both paths call the same moveToHome callback.
+ * Shows a thank-you screen after feedback is sent and returns to home either by itself after about
+ * two seconds or when the user taps the bottom button. Both paths call the same moveToHome
+ * callback. A bar shows how much of the wait is left, and a tap on the message turns the automatic
+ * return off, so the screen stays until the button is used.
  */
 package com.beltavik.myaakashapp.lorroTia.compose.thanksForFeedback
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -13,9 +16,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -33,6 +42,9 @@
 import app.resources5.DrawableIds
 import app.resources5.StringResourceIds
 
+// Number of equal steps in which the bar runs down during the wait
+private const val RETURN_STEPS = 20
+
 /**
  * This opt-in marker is here because the delay uses kotlin.time's Duration, so callers must opt in
  * to ExperimentalTime as well.
@@ -40,25 +52,42 @@
 @ExperimentalTime
 @Composable
 fun ThanksForFeedback(moveToHome: () -> Unit) {
+    // True while the screen is still going to leave by itself. Saveable, so that a choice to stay
+    // survives a rotation.
+    var autoReturn by rememberSaveable { mutableStateOf(true) }
+    // Share of the wait that is left, from 1f down to 0f
+    var remaining by remember { mutableStateOf(1f) }
+
     // Go back to home on its own after a short pause
-    LaunchedEffect(key1 = Unit) {
-        // Keyed on Unit, so the timer starts once on first composition and does not restart on
-        // recomposition. A tap does not cancel it; the pending call stops only when this
-        // composable leaves the composition.
-        delay(2.seconds)
-        moveToHome()
+    LaunchedEffect(key1 = autoReturn) {
+        // Keyed on autoReturn, so the timer does not restart on recomposition but is cancelled
+        // when the user taps the message or the button.
+        if (!autoReturn) return@LaunchedEffect
+        for (step in RETURN_STEPS - 1 downTo 0) {
+            delay(2.seconds / RETURN_STEPS)
+            remaining = step.toFloat() / RETURN_STEPS
+        }
+        // A tap may have come in after the last step but before the recomposition that cancels
+        // this effect.
+        if (autoReturn) moveToHome()
     }
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(colorResource(id = ColorRes.white))
     ) {
-        // weight(1f) gives this column all height left after the button, so the icon and texts
-        // centre in the space above it and the button stays at the bottom.
+        // weight(1f) gives this column all height left after the bar and the button, so the icon
+        // and texts centre in the space above them and the button stays at the bottom.
         Column(
             modifier = Modifier
                 .weight(1f)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                // A tap anywhere on the message keeps the screen open
+                .clickable(
+                    enabled = autoReturn,
+                    onClickLabel = "Stay on this screen",
+                    onClick = { autoReturn = false }
+                ),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -90,10 +119,22 @@
                 textAlign = TextAlign.Center,
             )
         }
-        // This uses the same callback as the timer, so tapping only skips the remaining wait.
+        // Runs down until the automatic return and disappears once that is turned off
+        if (autoReturn) {
+            LinearProgressIndicator(
+                progress = remaining,
+                modifier = Modifier.fillMaxWidth(),
+                color = colorResource(id = ColorRes.color_00b0f5)
+            )
+        }
+        // This uses the same callback as the timer, and ends the wait so that the timer does not
+        // call it again.
         ButtonMaxWidth(
             text = stringResource(id = StringResourceIds.back_to_home),
-            onClick = { moveToHome() }
+            onClick = {
+                autoReturn = false
+                moveToHome()
+            }
         )
     }
 }
